Registration can leave a half-made account behind. The age is only turned into a number after the Auth account already exists, so an age that is not a whole number crashes the screen with an account but no profile. The Firestore profile write is also fired and forgotten: if it fails, the user lands in the app with no users document, and their email stays taken. Registration should be all-or-nothing. Bad input should be flagged before any account is created. If the profile cannot be stored, the account should be removed again, with the error shown so the user can retry.

Today the register button trims the email and password and checks every field for emptiness in order. If all are filled it shows the progress dialog and calls `createUserWithEmailAndPassword`. Everything else happens in the completion callback. The name and age are read from the views a second time, and the age goes through `Integer.parseInt`. The gender label is mapped back to Male or Female. A map is built and some of the same values are put into a preferences editor, and `editor.apply()` runs straight away. Then `db.collection("users").document(...).set(u_map, SetOptions.merge())` is called without a listener, and the dialog is dismissed. The activity starts `IntroActivity`, logs "sing_up" and finishes.

Two weaknesses follow from that order. The first is the age. The only check before the account exists is that the trimmed age is not the empty string. Nothing checks that it is a number. The age field's input type is probably numeric, but the code does not rely on that, and a value such as "12345678901" passes a numeric keyboard anyway and is still too large for an int. Take that value, or a pasted "abc". The empty check passes and the Auth account is created. Then `Integer.parseInt` throws a NumberFormatException inside the callback. That exception is not caught, so the app crashes with a signed-in Auth account, no users document and no preferences. If the user tries again with the same email, Auth reports the email as already in use.

The second weakness is the profile write. The comment above it says plainly that it is not awaited and the screen moves on first. If the write is rejected, the user goes to `IntroActivity` with preferences that describe a profile the server never got. Every later read of the users document for that uid then finds nothing. There is also no way back, because registration has already finished and the account holds the email.

I want registration to be all-or-nothing. That needs three things. Every value is parsed and checked before the Auth request. The profile write is awaited before anything local is committed or the screen moves on. A failed write undoes the Auth account.

For the age, I add a small `parseAge` helper. It returns the parsed value, or -1 when the string is empty, not a whole number, too large for an int, or negative. The age branch of the validation chain now checks `parseAge(ageString) < 0` in place of the plain empty check. It reuses `R.string.error_enter_age`, so an empty age produces exactly the same error as before, and invalid ages get that message too. I do not add a new string, because it would have to live in the resources. The message already asks for an age, which fits. Examples: "" gives -1 and is flagged, as today. "25" gives 25 and goes through, as today. "abc" and "-3" give -1 and are now flagged before any request, where "abc" used to crash after the account was made. "+7" parses to 7 under `Integer.parseInt`, which is harmless.

The click handler now captures `fullName` and `ageString` as finals next to the email and password. The name check uses `fullName`. The callback uses these captured values and no longer reads the views again. In the callback, the age comes from `parseAge(ageString)`, which cannot be negative there because the click path already rejected that. I keep the gender lookup in the callback as it is. The dialog is not cancelable and covers the screen, so the radio group cannot change between the click and the completion. Moving that block would only shift lines around without changing behaviour. The comment that said name and age are read again becomes false, so it is rewritten.

For the write, I attach an `OnCompleteListener<Void>` to the `set(...)` task. I take the user from `mAuth.getCurrentUser()` once, into a final `FirebaseUser`, before the write. That way the same object can be deleted later if needed, so this needs the FirebaseUser import. The preferences editor is still filled where it is now, but it becomes final and `editor.apply()` moves into the success branch. The dialog dismissal, the start of `IntroActivity`, the analytics event and `finish()` move there too. On success, the user sees the same sequence as today, only later.

On failure, a new `discardAccount` method deletes the just-created Auth user. When that delete completes, whether it succeeded or not, it dismisses the dialog and shows "Error: " plus the message of the failed Firestore write. I chose the write's exception over the delete's because the write failure is what the user needs to know about. It uses the same toast format and length as the existing Auth failure branch. Deleting right after creation should not need a fresh sign-in, because the credential is seconds old. After a successful delete, Auth probably signs the user out too, so the activity is back in a clean state and the user can press register again.

There were other options. One is to keep the write unawaited and only wrap `parseInt` in a try/catch inside the callback. That still needs a decision about what to do with an account that exists but cannot be filled in, which is the same rollback problem, reached later. Another is to write the profile from `IntroActivity` or to retry silently. That would spread registration across screens and still let the user in without a document. Checking everything before the request is simpler and cheaper: no network round-trip is spent on input that was never going to work.

There are edge cases. If the delete itself fails, the account remains, and a retry will get Auth's already-in-use message. That is no worse than today and now happens only when two requests in a row fail. Firestore keeps a set task pending until the server acknowledges it. If the connection drops between the Auth success and the write, the non-cancelable dialog stays up until connectivity returns. I accept that, because Auth has just needed the network, so the window is small. `saveTask.getException()` is set whenever a set task fails, so the message lookup matches how the Auth branch already treats `task.getException()`.

A few comments have to change with the behaviour. The note at the dialog's creation said both completion paths dismiss it, and there are now three. The class header now says the preferences are written only after the document is stored, that an invalid age is flagged, and that the account is discarded when the profile cannot be saved. The comment about starting coins, reputation and rank staying in step with preferences remains true. The map keys, the preferences keys, the "users" collection, the merge option and the "sing_up" event name all stay as they are. Nothing stored on the server or on the device changes shape. The way the activity is launched from the login screen and from the account test does not change either.

A test should cover four cases. An age of "abc", and one too large for an int, shows the age error and never calls `createUserWithEmailAndPassword`. An empty age still shows the same error. On a successful write, preferences hold the values and `IntroActivity` starts only after the set task completes. On a failed write, the Auth user is deleted, preferences stay untouched, the activity stays open and the error toast carries the Firestore message.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email, password, age and gender and creates a Firebase Auth account. It then
- * stores the profile both as a merged Firestore user document and in the default shared
- * preferences, and moves on to IntroActivity. Fields are checked in order, and only the first
- * empty one is flagged. If sign-up fails, the progress dialog closes and the Auth error message is
- * shown.
+ * stores the profile as a merged Firestore user document and, once that write has succeeded, in
+ * the default shared preferences, and moves on to IntroActivity. Fields are checked in order, and
+ * only the first empty or invalid one is flagged; the age must be a whole number of zero or more.
+ * If sign-up fails, the progress dialog closes and the Auth error message is shown. If the profile
+ * cannot be stored, the new account is deleted again and the Firestore error message is shown.
  */
 package com.mivalia.da3m;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -54,8 +56,8 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         pd = new ProgressDialog(RegisterActivity.this);
-        // Not cancelable, so the user cannot act while the account request runs; both completion
-        // paths dismiss it.
+        // Not cancelable, so the user cannot act while the account and profile requests run;
+        // every completion path dismisses it.
         pd.setCancelable(false);
 
         name = findViewById(R.id.register_name_edittext);
@@ -79,15 +81,19 @@
             public void onClick(View view) {
                 // Values are trimmed, so a field of only spaces counts as empty; the password is
                 // trimmed too, so leading and trailing spaces never become part of it.
+                final String fullName = name.getText().toString().trim();
                 final String emailString = email.getText().toString().trim();
                 final String passwordString = password.getText().toString().trim();
-                if (name.getText().toString().trim().equals("")){
+                final String ageString = age.getText().toString().trim();
+                // Everything typed is read and checked here, before any account exists, so nothing
+                // can fail half-way through registration because of the input.
+                if (fullName.equals("")){
                     name.setError(getResources().getString(R.string.error_enter_name));
                 }else if (emailString.equals("")){
                     email.setError(getResources().getString(R.string.error_enter_email));
                 }else if (passwordString.equals("")){
                     password.setError(getResources().getString(R.string.error_enter_password));
-                }else if (age.getText().toString().trim().equals("")){
+                }else if (parseAge(ageString) < 0){
                     age.setError(getResources().getString(R.string.error_enter_age));
                 }else if (genderRadio.getCheckedRadioButtonId() == -1){
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_enter_gender),Toast.LENGTH_SHORT).show();
@@ -98,10 +104,9 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()){
-                                // Name and age are read from the views again when the request
-                                // completes, not captured at the moment of the click.
-                                final String fullName = name.getText().toString().trim();
-                                final int ageInt = Integer.parseInt(age.getText().toString().trim());
+                                // Name and age come from the values checked at the moment of the
+                                // click, so parsing cannot fail once the account exists.
+                                final int ageInt = parseAge(ageString);
                                 final RadioButton genderButton = findViewById(genderRadio.getCheckedRadioButtonId());
                                 // The button label is localized, so it is mapped back to a fixed
                                 // Male or Female through the string resources;
@@ -133,7 +138,7 @@
                                 u_map.put("notifications",0);
 
                                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this);
-                                SharedPreferences.Editor editor = pref.edit();
+                                final SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("full_name",fullName);
                                 editor.putString("email",emailString);
                                 editor.putString("gender",gender);
@@ -141,20 +146,31 @@
                                 editor.putInt("coins",25);
                                 editor.putInt("reputation",0);
                                 editor.putInt("rank",0);
-                                editor.apply();
-
-                                // The document is keyed by the new Auth uid; the write is not
-                                // awaited, so the screen moves on before it completes.
-                                db.collection("users").document(mAuth.getCurrentUser().getUid()).
-                                        set(u_map, SetOptions.merge());
-
-                                pd.dismiss();
-                                Intent intent = new Intent(RegisterActivity.this,IntroActivity.class);
-                                startActivity(intent);
-                                analytics.logEvent("sing_up", new Bundle());
-                                // Finishing keeps registration off the back stack once
-                                // IntroActivity has started.
-                                finish();
+                                // The preferences are only applied once the profile document is
+                                // stored, so they never describe an account that was discarded.
+
+                                // The document is keyed by the new Auth uid. The screen waits for
+                                // the write; if it fails, the new account is deleted again so the
+                                // same email can be used for another attempt.
+                                final FirebaseUser user = mAuth.getCurrentUser();
+                                db.collection("users").document(user.getUid()).
+                                        set(u_map, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> saveTask) {
+                                        if (saveTask.isSuccessful()){
+                                            editor.apply();
+                                            pd.dismiss();
+                                            Intent intent = new Intent(RegisterActivity.this,IntroActivity.class);
+                                            startActivity(intent);
+                                            analytics.logEvent("sing_up", new Bundle());
+                                            // Finishing keeps registration off the back stack once
+                                            // IntroActivity has started.
+                                            finish();
+                                        }else{
+                                            discardAccount(user,saveTask.getException());
+                                        }
+                                    }
+                                });
                             }else{
                                 pd.dismiss();
                                 Toast.makeText(RegisterActivity.this,"Error: " + task.getException().getMessage(),Toast.LENGTH_LONG).show();
@@ -165,4 +181,32 @@
             }
         });
     }
+
+    /**
+     * Returns the typed age, or -1 when it is empty, not a whole number, negative or too large
+     * for an int; every such value is flagged before an account is created.
+     */
+    private int parseAge(String ageString){
+        try {
+            int value = Integer.parseInt(ageString);
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes an Auth account whose profile document could not be stored, then closes the
+     * progress dialog and shows the error of the failed write. The message is shown even if the
+     * deletion itself fails.
+     */
+    private void discardAccount(FirebaseUser user, final Exception error){
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pd.dismiss();
+                Toast.makeText(RegisterActivity.this,"Error: " + error.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
